When a custom tab is hidden, its analytics session always ends exactly one second later. Callers that open tabs cannot change that grace period. Some may want the session to close as soon as the tab goes away, so recorded durations stay tight. Others may want a longer window, so a quick hide and re-show does not split one visit into two sessions. Please let the code that creates the callback choose this delay. Existing callers should keep today's one-second behaviour unchanged, and the delayed end should still run on the main thread.

Today `decrementSession` handles every hide, and the disconnect recovery path calls it too. It lowers `sessionCounter`, unregisters the show listener when the count reaches zero, and then posts a runnable to the main-looper `handler` with a literal `1000` as the delay. The runnable calls `CLFlurryAgentHelper.endSession`. The only constructor takes the click event builder, a start time and the push data, so nothing outside the class can influence that number. The comments in `decrementSession` and `onDisconnected` both state the one-second figure as a fixed fact.

That delay is a behavioural knob, not an implementation detail. It decides whether a hide followed shortly by a show is counted as one analytics session or two, and it decides how far the recorded end lags behind the moment the user actually left the tab. Different call sites can reasonably want different answers. So I want the delay to be an option chosen at construction time. It should be stored on the instance and read by `decrementSession` instead of the literal.

I keep the existing three-argument constructor exactly as callers use it today. `ActionUrlHelper` builds the callback as `new TabSessionCallback(buttonEvent, liveId, pushData)`, so that signature must keep compiling and keep the one-second delay. The three-argument constructor delegates to a new four-argument one, passing a public default constant of 1000 ms. The four-argument constructor does the field assignments once, so the two constructors cannot drift apart. The stored delay is a `final` field alongside the other per-instance state. Nothing is meant to change it after the callback has been handed to the tab.

I considered making the delay a mutable public field that callers set after construction. That matches the loose style of `startTimeMs` and `clickEvent`. But a value that can change between a hide and the next one would make the timing of queued runnables harder to reason about, and the constructor is already where callers supply their per-tab settings. A setter would add surface without adding any case the constructor does not cover.

The edge cases are negative and zero values. I clamp the argument with `Math.max(0L, ...)` so the stored field is never negative, and I document that. A zero delay still goes through `handler.postDelayed`. The end therefore still happens on the main thread, just on the next turn of the looper rather than synchronously inside the navigation callback. That keeps the threading promise in the existing comment true. I also keep the posting path identical for every value, rather than adding a branch that calls `endSession` directly when the delay is zero.

`onDisconnected` needs no logic change. Its loop ends all open sessions except the last one straight away, and the last one is closed by `decrementSession`, which now uses the configured delay. Its comment currently says the last session ends "a second later", which becomes false for non-default instances, so I reword it to refer to the configured delay with one second as the default. The comment above `postDelayed` gets the same correction.

Concretely, take a callback built with the three-argument constructor that sees TAB_SHOWN and then TAB_HIDDEN. Before and after this change, the counter goes 1 then 0, the listener is removed, and `endSession` runs 1000 ms after the hide. With the four-argument constructor and a delay of 0, the same sequence posts the runnable with 0 ms, so it runs on the main looper's next pass. With -5, the value is clamped and behaves exactly like 0. On a disconnect with the counter at 3, two sessions end immediately as they do now, and the third ends after the configured delay rather than after a fixed 1000 ms.

A test should pin down that the three-argument constructor yields a `sessionEndDelayMs` of 1000 and that a negative argument is stored as 0. Using a paused main looper, it should check that after a hide no `endSession` call happens before the configured delay has elapsed and exactly one happens once it has. It is also worth asserting that the default path still produces its end call only after a full second. That shows the existing caller sees no difference.

@@ -40,14 +40,34 @@
      * Counts shows not yet matched by a hide; decrementSession never lowers it below zero.
      */
     public int sessionCounter;
+    /**
+     * Grace period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SESSION_END_DELAY_MS = 1000L;
+    /**
+     * Milliseconds between a hide and the matching endSession call; never negative.
+     */
+    public final long sessionEndDelayMs;
     public @Nullable YMKClickFeatureRoomPromotionButtonEvent.Builder clickEvent;
 
     public TabSessionCallback(@Nullable YMKClickFeatureRoomPromotionButtonEvent.Builder event,
                               long startTimeMs,
                               @Nullable IntentLauncher.PushNotificationData tabHandle) {
+        this(event, startTimeMs, tabHandle, DEFAULT_SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * @param sessionEndDelayMs how long to wait after a hide before ending the analytics
+     *                          session; negative values are treated as zero.
+     */
+    public TabSessionCallback(@Nullable YMKClickFeatureRoomPromotionButtonEvent.Builder event,
+                              long startTimeMs,
+                              @Nullable IntentLauncher.PushNotificationData tabHandle,
+                              long sessionEndDelayMs) {
         clickEvent = event;
         this.startTimeMs = startTimeMs;
         this.tabHandle = tabHandle;
+        this.sessionEndDelayMs = Math.max(0L, sessionEndDelayMs);
     }
 
     @CallSuper
@@ -94,7 +114,8 @@
     public void onDisconnected() {
         // With no outstanding show there is nothing to recover. With a counter of 3, the loop
         // below ends two sessions at once, and decrementSession takes the count from 1 to 0,
-        // unregisters the listener and ends the last session a second later.
+        // unregisters the listener and ends the last session after sessionEndDelayMs
+        // (one second by default).
         if (sessionCounter <= 0) {
             return;
         }
@@ -123,8 +144,9 @@
             SynoVex.ShowListener.removeListener(this);
         }
 
-        // The session end is posted to the main-looper handler with a 1000 ms delay, so the
-        // analytics call always runs on the main thread.
+        // The session end is posted to the main-looper handler after sessionEndDelayMs
+        // (1000 ms by default), so the analytics call always runs on the main thread, even
+        // when the delay is zero.
         handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -132,7 +154,7 @@
                         CLFlurryAgentHelper.endSession(contextOf());
                     }
                 },
-                1000);
+                sessionEndDelayMs);
     }
 
     @NonNull
